The helper's five ways of starting an activity (one for a result, four plain) each repeat the same steps by hand. Each builds the Intent, puts the Bundle under a key when there is one, overwrites the flags, starts the activity and, for the plain starts, calls onGoActivity. getExtraBundle also spells out the same lookup in two branches. Any future change to how extras or flags are applied has to be made in several places that can drift apart. The class should do this once, in one place, and every public method should behave exactly as it does today.

Today the class has five methods that do real work. They are openActivityForResult with a bundle, and four openActivity overloads: by class or by action, each with or without an explicit bundle key. All the other public overloads forward to one of these five. Each of the five builds an Intent, runs the same "if bundle is not null, put it as an extra" block, calls setFlags(flag) and then starts it. The four plain starts also call onGoActivity afterwards. The only real differences are how the Intent is made (new Intent(mActivity, className) or new Intent(action)), which key the bundle goes under (BUNDLE or the caller's bundlekey), and whether startActivity or startActivityForResult is used.

That is five copies of the same extra-and-flags logic and four copies of the start-then-hook logic. The copies are identical now, but nothing keeps them that way. If someone later decides flags should be added rather than replaced, only some copies may get that change. The same goes for attaching the bundle differently. The comment explaining that setFlags replaces existing flags also sits on only one of the five copies, even though it applies to all of them.

getExtraBundle has the same problem on a small scale. Both branches call intent.getBundleExtra and differ only in the key. The real decision is which key to use: BUNDLE when bundlekey is null or empty, otherwise bundlekey. Writing it as a key choice followed by one lookup states that directly.

My plan is two private helpers. The first, prepareIntent, takes an Intent, a key, a possibly null Bundle and the flag. It puts the bundle under the key when the bundle is not null, calls setFlags and returns the same Intent. The second, startAndNotify, takes the same arguments, passes the prepared Intent to mActivity.startActivity and then calls onGoActivity. The four plain openActivity bodies each become one line that builds their Intent and hands it to startAndNotify with either BUNDLE or bundlekey. openActivityForResult uses prepareIntent directly and keeps its own startActivityForResult call. That matches the class header, which says the result-based starts do not call the hook.

The code suggests a shorter route: let openActivity(Class, Bundle, int) call openActivity(Class, BUNDLE, bundle, int), and do the same for the action overloads. I am deliberately not doing that. The class is meant to be subclassed; onGoActivity exists as an override point, and ProjectActivity keeps an ActivityHelper in a protected field. A subclass may well override one of the four-argument openActivity overloads. If the three-argument overloads started routing through them, that override would suddenly run for calls that never reached it before. Going through private helpers leaves the set of overridable methods each public call passes through exactly as it is now. The forwarding already in place, such as openActivity(className) calling openActivity(className, null, 0), stays untouched.

The helpers are private on purpose. They are an implementation detail and should not become new override points. Their names have no effect on callers. ProjectActivity only constructs the helper with new ActivityHelper(this) and holds it in a field. Every public signature stays as it is, and BUNDLE keeps its value, since receiving activities probably read it by that name.

Now the edge cases. With a null bundle, the extra is still skipped, because the null check moves into prepareIntent unchanged. With a non-null bundle and a null bundlekey, the four-argument overloads today call intent.putExtra(null, bundle). After the change they make the same call with the same null key. I am not adding a fallback to BUNDLE there, because that would change which key the receiver sees. setFlags(flag) still replaces the flags, so the overloads that pass 0 still start with no flags. The setFlags comment moves into prepareIntent, where it now covers every path. The comment about the caller's key stays on openActivity(Class, String, Bundle, int). The ActivityNotFoundException comment stays on openActivity(String, Bundle, int) and is still true, since new Intent(action) is still built there. Order is preserved: startActivity runs before onGoActivity in every plain start.

For getExtraBundle, TextUtils.isEmpty treats null and "" as empty, just as it does today. So a call with null or "" still reads BUNDLE, and any other string is read as given. The local variable is only a choice of key. A missing extra still yields null from getBundleExtra.

An example: openActivity(SomeActivity.class, b, 0) with a non-null b currently builds an explicit Intent, puts b under "bundle", sets flags to 0, calls startActivity and then onGoActivity. Under the new lines, the three-argument overload builds the same explicit Intent and passes it to startAndNotify with BUNDLE, b and 0. prepareIntent puts b under "bundle" and sets the flags to 0. Then startActivity runs, followed by onGoActivity. Same extras, same flags, same order, same hook.

A second example: openActivityForResult(SomeActivity.class, 7, null, Intent.FLAG_ACTIVITY_CLEAR_TOP) currently skips the extra, sets that one flag and calls startActivityForResult with request code 7, without calling the hook. Under the new lines, prepareIntent skips the extra because the bundle is null, sets the same flag and returns the Intent. The method then calls startActivityForResult with 7 and still does not call onGoActivity. For getExtraBundle, an argument of "" reads "bundle" before and after, and "user" reads "user" before and after.

Tests should pin down the outcomes. For each of the four plain overloads, check the extra key used (BUNDLE versus the given key), that no extra is written when the bundle is null, and that the Intent flags equal exactly the value passed. Check that onGoActivity runs once per plain start and not at all for openActivityForResult. Check that a subclass overriding openActivity(Class, String, Bundle, int) is not invoked by openActivity(Class, Bundle, int). For getExtraBundle, cover null, "" and a custom key, including a key under which nothing is stored.

Nothing outside this class needs to change. No new imports are needed, since Intent, Bundle and TextUtils are already imported. The file header still describes the behaviour accurately, so it stays as written.

@@ -29,13 +29,7 @@
     }
 
     public void openActivityForResult(Class<?> className, int requestCode, Bundle bundle, int flag) {
-        Intent intent = new Intent(mActivity, className);
-        if (bundle != null) {
-            intent.putExtra(BUNDLE, bundle);
-        }
-        // setFlags replaces any flags already set, so the overloads that pass 0 start the Intent
-        // with no flags.
-        intent.setFlags(flag);
+        Intent intent = prepareIntent(new Intent(mActivity, className), BUNDLE, bundle, flag);
         mActivity.startActivityForResult(intent, requestCode);
     }
 
@@ -46,11 +40,8 @@
         Intent intent = mActivity.getIntent();
         // A null or empty key falls back to BUNDLE; if no Bundle is stored under the chosen key,
         // the result is null.
-        if (TextUtils.isEmpty(bundlekey))
-            return intent.getBundleExtra(BUNDLE);
-        else
-            return intent.getBundleExtra(bundlekey);
-
+        String key = TextUtils.isEmpty(bundlekey) ? BUNDLE : bundlekey;
+        return intent.getBundleExtra(key);
     }
 
     public void openActivity(Class<?> className) {
@@ -64,25 +55,13 @@
     }
 
     public void openActivity(Class<?> className, Bundle bundle, int flag) {
-        Intent intent = new Intent(mActivity, className);
-        if (bundle != null) {
-            intent.putExtra(BUNDLE, bundle);
-        }
-        intent.setFlags(flag);
-        mActivity.startActivity(intent);
-        onGoActivity();
+        startAndNotify(new Intent(mActivity, className), BUNDLE, bundle, flag);
     }
 
     public void openActivity(Class<?> className, String bundlekey, Bundle bundle, int flag) {
-        Intent intent = new Intent(mActivity, className);
-        if (bundle != null) {
-            // The bundle goes under the caller's key rather than BUNDLE, so the receiver must pass
-            // that same key to getExtraBundle.
-            intent.putExtra(bundlekey, bundle);
-        }
-        intent.setFlags(flag);
-        mActivity.startActivity(intent);
-        onGoActivity();
+        // The bundle goes under the caller's key rather than BUNDLE, so the receiver must pass
+        // that same key to getExtraBundle.
+        startAndNotify(new Intent(mActivity, className), bundlekey, bundle, flag);
     }
 
     public void openActivity(String action) {
@@ -98,25 +77,32 @@
     public void openActivity(String action, Bundle bundle, int flag) {
         // The Intent names only an action, so the system resolves the target, and startActivity
         // throws ActivityNotFoundException if nothing matches.
-        Intent intent = new Intent(action);
-        if (bundle != null) {
-            intent.putExtra(BUNDLE, bundle);
-        }
-        intent.setFlags(flag);
-        mActivity.startActivity(intent);
-        onGoActivity();
-
+        startAndNotify(new Intent(action), BUNDLE, bundle, flag);
     }
 
     public void openActivity(String action, String bundlekey, Bundle bundle, int flag) {
-        Intent intent = new Intent(action);
+        startAndNotify(new Intent(action), bundlekey, bundle, flag);
+    }
+
+    /**
+     * Puts bundle under bundlekey when it is not null, then sets flag on the Intent.
+     */
+    private Intent prepareIntent(Intent intent, String bundlekey, Bundle bundle, int flag) {
         if (bundle != null) {
             intent.putExtra(bundlekey, bundle);
         }
+        // setFlags replaces any flags already set, so the overloads that pass 0 start the Intent
+        // with no flags.
         intent.setFlags(flag);
-        mActivity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Starts the prepared Intent and then calls the onGoActivity hook.
+     */
+    private void startAndNotify(Intent intent, String bundlekey, Bundle bundle, int flag) {
+        mActivity.startActivity(prepareIntent(intent, bundlekey, bundle, flag));
         onGoActivity();
-
     }
 
     public void onGoActivity() {
